Callers pick a navigation action by passing a bare number from 0 to 12 to the constructor, so every call site reads like `new AppBarNavigationAction(controller, 9)` and depends on remembering which number means charts, news or popping the back stack. A wrong number fails silently: anything outside the known range quietly opens the latest podcasts. Callers need readable, stable names for each of the thirteen actions. They also need a way to check in advance whether a number selects a real action, so mistakes can be caught where the action is built rather than noticed on screen.

Today the class stores an int `index` and a `NavHostController`, and `invoke` switches on the int. Literal cases 0 through 11 each call a helper, with case 6 popping the back stack directly. Everything else goes to `default`, which calls `PodcastsSectionKt.openPodcastsFromLatest`. That includes 12, which is the intended last action, as well as any negative or too-large value. The meaning of each number lives only inside this switch, so a caller has to read it to know what a number does.

The gap is that the class has no vocabulary of its own. A caller that wants the charts screen has to hard-code 9. Nothing tells it that 13 or -1 are not real choices but are quietly routed to the latest podcasts. The switch's own comment admits this: a wrong index navigates somewhere instead of failing.

I want to give every action a public name and expose the size of the range, and the switch itself should use those names. Thirteen `public static final int` constants, `ACTION_APP_BAR_START` = 0 through `ACTION_PODCASTS_FROM_LATEST` = 12, plus `ACTION_COUNT` = 13, do this without changing the constructor signature. Existing callers that pass literals keep compiling and keep getting exactly the same behaviour. The constants are compile-time constants, so the switch can use them as case labels directly. The bytecode dispatch stays the same, and the labels document themselves.

I considered making the constructor reject out-of-range values. That would turn a silent fallback into an exception for any caller that passes a bad number today, which is a behaviour change the task does not ask for. An enum in place of the int would break the public `index` field and the constructor. I keep the fallback and add a static `isValidIndex(int)` that returns `i >= 0 && i < ACTION_COUNT`, so a caller that wants strictness can check before constructing and decide for itself.

In the switch I give 12 its own label, `case ACTION_PODCASTS_FROM_LATEST:`, stacked on `default:`. Before, 12 reached `openPodcastsFromLatest` only through the default branch, so it was indistinguishable from garbage. Now the intended action is named and the default remains the catch-all. The comment above that branch names index 12, so I reword it to name the constant while keeping the point that out-of-range values still land there.

Two examples. Index 9 today matches `case 9` and calls `HomeViewKt.openChartsDestination`. Under the new lines it matches `case ACTION_CHARTS`, which is 9, and calls the same helper, while `isValidIndex(9)` returns true. Index 13 today falls to `default` and opens the latest podcasts. It still does, but `isValidIndex(13)` now returns false, and so does `isValidIndex(-1)`. Index 12 opens the latest podcasts both before and after, and `isValidIndex(12)` is true. That is the one boundary a test should pin down, together with 0 being valid and `ACTION_COUNT` itself not being valid.

Other things have to follow. The javadoc on `index` should say it normally holds one of these constants and that other values behave like `ACTION_PODCASTS_FROM_LATEST`. The file header already explains the numeric layout, and I extend it with a sentence about the names and the check. A test should also assert that each constant, passed to the constructor with a mock controller, reaches the helper its name promises. That guards against someone renumbering one constant without the others.

Nothing else in the class needs to move. The constructor, the fields and the return values of each branch stay as they are, so whatever `invoke` returns today for a given int, it returns tomorrow.

@@ -3,7 +3,8 @@
  * navigation actions, picked by index. Indices 0 to 5 delegate to app bar and feature navigation
  * helpers. Index 6 pops the back stack directly, and 7 to 11 open home section destinations. Every
  * other value, negative ones included, falls through to openPodcastsFromLatest. The controller is
- * stored once and used on every call.
+ * stored once and used on every call. Each index has a named ACTION_ constant, and isValidIndex
+ * tells callers whether an index selects one of the thirteen actions.
  */
 package myPack.pack.ui.composables.customViews.appBar;
 
@@ -20,8 +21,26 @@
 
 // Navigation callback shared by several screens; index selects the navigation action.
 public final class AppBarNavigationAction implements Function0 {
+    // Named indices for the constructor; each one matches a branch of invoke.
+    public static final int ACTION_APP_BAR_START = 0;
+    public static final int ACTION_APP_BAR_MENU = 1;
+    public static final int ACTION_APP_BAR_ACTION = 2;
+    public static final int ACTION_FEATURE_SCREEN = 3;
+    public static final int ACTION_FEATURE_START = 4;
+    public static final int ACTION_FEATURE_DETAILS = 5;
+    public static final int ACTION_POP_BACK_STACK = 6;
+    public static final int ACTION_MUSIC_CHANNELS = 7;
+    public static final int ACTION_CONTEST = 8;
+    public static final int ACTION_CHARTS = 9;
+    public static final int ACTION_NEWS = 10;
+    public static final int ACTION_PODCASTS_FROM_PROGRAMS = 11;
+    public static final int ACTION_PODCASTS_FROM_LATEST = 12;
+    // Number of distinct actions; valid indices run from 0 to ACTION_COUNT - 1.
+    public static final int ACTION_COUNT = 13;
+
     /**
-     * Fixed at construction, so a different action needs a new instance.
+     * Fixed at construction, so a different action needs a new instance. Normally one of the
+     * ACTION_ constants; any other value behaves like ACTION_PODCASTS_FROM_LATEST.
      */
     public final int index;
     public final NavHostController controller;
@@ -29,34 +48,35 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case ACTION_APP_BAR_START:
                 return MainAppBarKt.openAppBarStartDestination(this.controller);
-            case 1:
+            case ACTION_APP_BAR_MENU:
                 return MainAppBarKt.openAppBarMenuDestination(this.controller);
-            case 2:
+            case ACTION_APP_BAR_ACTION:
                 return MainAppBarKt.openAppBarActionDestination(this.controller);
-            case 3:
+            case ACTION_FEATURE_SCREEN:
                 return AppFeaturesNavigationKt.openFeatureScreen(this.controller);
-            case 4:
+            case ACTION_FEATURE_START:
                 return AppFeaturesNavigationKt.openFeatureStart(this.controller);
-            case 5:
+            case ACTION_FEATURE_DETAILS:
                 return AppFeaturesNavigationKt.openFeatureDetails(this.controller);
-            case 6:
+            case ACTION_POP_BACK_STACK:
                 // Returns the boxed Boolean from popBackStack instead of a helper's result, so the
                 // caller learns whether an entry was popped.
                 return this.controller.popBackStack();
-            case 7:
+            case ACTION_MUSIC_CHANNELS:
                 return ChannelsSectionKt.navigateToMusicChannels(this.controller);
-            case 8:
+            case ACTION_CONTEST:
                 return ContestSectionKt.openContestView(this.controller);
-            case 9:
+            case ACTION_CHARTS:
                 return HomeViewKt.openChartsDestination(this.controller);
-            case 10:
+            case ACTION_NEWS:
                 return NewsSectionKt.openNewsView(this.controller);
-            case 11:
+            case ACTION_PODCASTS_FROM_PROGRAMS:
                 return PodcastsSectionKt.openPodcastsFromPrograms(this.controller);
-            // Catch-all branch: index 12 and every out-of-range value land here, so a wrong index
-            // navigates to the latest podcasts instead of failing.
+            // Catch-all branch: ACTION_PODCASTS_FROM_LATEST and every out-of-range value land
+            // here, so a wrong index navigates to the latest podcasts instead of failing.
+            case ACTION_PODCASTS_FROM_LATEST:
             default:
                 return PodcastsSectionKt.openPodcastsFromLatest(this.controller);
         }
@@ -66,4 +86,12 @@
         this.index = i;
         this.controller = navHostController;
     }
+
+    /**
+     * Tells whether an index selects its own action rather than falling through to
+     * ACTION_PODCASTS_FROM_LATEST by default.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < ACTION_COUNT;
+    }
 }
